The default values of the tree adapter CSS configuration are spelled out in too many places. The arbitrary comparator is named as the default three times: on the field, in the comparator setter and in reset. The two setters that treat null specially also write the same choice in opposite styles, which hides that one keeps the current value and the other restores the default. Each default should be stated once, and the null rule of each setter should be easy to read. Results for existing callers and subclasses must not change.

The default comparator is what I look at first. IlpAbstractTreeAdapter.ARBITRARY_COMPARATOR is written as the initializer of _comparator, again in setComparator for a null argument, and a third time in reset. All three have to agree for the class to be consistent, and nothing but care keeps them that way. If someone chose another default and missed the setter, a style sheet clearing the comparator would get a different order from a fresh configuration.

The initializers are also redundant. The constructor creates the expansion strategy factory and then calls reset, which assigns _nodeFactory, _comparator and _objectAttributeChangedFilter. Whatever the initializers put in _comparator and _objectAttributeChangedFilter is overwritten with the same values before the constructor returns. _nodeFactory has no initializer at all, so the class already depends on reset for one field and only pretends not to for the other two.

The second awkwardness is in the setters. setNodeFactory tests null == nodeFactory and falls back to _nodeFactory; setComparator tests comparator == null and falls back to the default comparator. It is one operation, take the argument unless it is null, with a different fallback. The reversed operands and the wrapped constant make them look less related than they are, and it takes a comment in each to explain the difference.

My plan is to name the default comparator once, next to DefaultNodeFactory and in the same form, as a protected static final DefaultComparator. reset and setComparator both refer to it. The field initializers go away, so reset is the one place where the fields get their first values. The comments on the fields and in the constructor say so, because a reader who sees a bare _comparator field should not have to wonder whether it can stay null.

For the setters I add a small private static generic method, valueOrFallback, which returns its first argument unless that is null and its second otherwise. Then setNodeFactory passes _nodeFactory as the fallback and setComparator passes DefaultComparator. The policy that differs becomes the only thing that differs on the page. The file already uses annotations, so the language level allows a generic method, and with raw Comparator arguments the type parameter is simply inferred as Comparator.

I consider making the two setters behave alike, so that null restores the default in both. That would be tidier still, but it changes what setNodeFactory(null) does: its documentation promises that null keeps the current factory. This work is about how the rules are written, so the asymmetry stays, and I state the comparator rule in the Javadoc of setComparator, where today only an inline comment mentions it.

Another tempting route is to let reset call the public setters, for instance setComparator(null). I reject it for two reasons. setNodeFactory(null) would not reset anything, so reset would need mixed idioms. More seriously, the setters are public and can be overridden, and reset runs from the constructor, so a subclass override could run before the subclass has initialized its own fields. Direct assignment avoids that, and I leave a comment to keep someone from simplifying it later.

A concrete case for the comparator: take a configuration whose comparator has been set to some C, then call setComparator(null). Under the present lines the null test is true and _comparator becomes IlpAbstractTreeAdapter.ARBITRARY_COMPARATOR. Under the new lines valueOrFallback(null, DefaultComparator) returns DefaultComparator, which is a reference to that same object. Passing C itself gives C both before and after.

The same for the node factory: with a custom factory F installed, setNodeFactory(null) leaves F in place today, because the null branch assigns _nodeFactory to itself. Afterwards valueOrFallback(null, F) returns F, so the field is again F and not DefaultNodeFactory. After reset, both versions hold the shared DefaultNodeFactory instance. This is the case most easily broken by mixing up the fallbacks, so the comment in the setter names the fallback explicitly.

Removing the initializers deserves a careful look at construction order. On the first call, super.reset() runs before the three assignments, so during that call _comparator is now null where it used to hold the default. _nodeFactory is already null at that point today, so a superclass reset that reached into these attributes would be fragile as it is. I expect the superclass to touch only its own state, but it still has to be checked before this goes in.

If the superclass constructor were itself to call reset, the outcome would still be right. The overriding reset would set the fields early, the absence of initializers means nothing disturbs them, and the constructor body calls reset again. The filter is the simplest of the three: a field without an initializer starts as null in Java, and reset assigns null, so dropping the explicit value loses nothing.

The new constant reads ARBITRARY_COMPARATOR when this class is initialized and not each time a configuration is built or reset. That could matter only if the adapter class were still in the middle of its own static initialization at that moment, and since the constructor takes an adapter, that class is probably ready by then. It also assumes that ARBITRARY_COMPARATOR is never reassigned, which its name suggests and which is quick to confirm.

Nothing that others rely on moves. IlpAbstractTreeAdapterCSSContext constructs this class and the matching BeanInfo refers to it by class literal; the constructor signature, the setters and the protected field names all stay. DefaultNodeFactory keeps its name and value too. The keys comparator, treeNodeFactory and objectAttributeChangedFilter are still put in the map from the same fields, so whatever reads those properties receives the same objects. The one addition to the protected surface is DefaultComparator, which matches how the node factory default is already exposed.

A test should pin the defaults and the two null rules. A new configuration should return ARBITRARY_COMPARATOR, the shared node factory and a null filter. After setting custom values, null should keep the custom node factory but restore the comparator, and reset should bring all three back to the defaults. Comparing by identity matters here, since the point is that the very same objects come back. These checks should hold equally against the present code, which makes them a good guard to write first.

@@ -21,25 +21,35 @@
     implements IlpAbstractTreeAdapterCustomization {
 
     /**
-     * Node factory.
+     * Node factory. Starts out as {@link #DefaultNodeFactory}, assigned by
+     * {@link #reset}.
      */
     protected IlpTreeNodeFactory _nodeFactory;
-    /**
-     * Comparator.
-     */
-    protected Comparator _comparator = IlpAbstractTreeAdapter.
-                                            ARBITRARY_COMPARATOR;
 
     /**
-     * The object attribute changed filter.
+     * Comparator. Starts out as {@link #DefaultComparator}, assigned by
+     * {@link #reset}.
      */
-    protected IlpFilter _objectAttributeChangedFilter = null;
+    protected Comparator _comparator;
+
+    /**
+     * The object attribute changed filter. Starts out as <code>null</code>,
+     * meaning that there is no filter.
+     */
+    protected IlpFilter _objectAttributeChangedFilter;
     
     /**
-     * The default node factory.
+     * The default node factory. Every configuration shares this one instance.
      */
     protected static final IlpTreeNodeFactory DefaultNodeFactory
             = new IlpDefaultTreeNodeFactory();
+
+    /**
+     * The default comparator. It is installed by {@link #reset}, and by
+     * {@link #setComparator} when the argument is <code>null</code>.
+     */
+    protected static final Comparator DefaultComparator
+            = IlpAbstractTreeAdapter.ARBITRARY_COMPARATOR;
 
     /**
      * Constructor. Initialize the default expansion strategy factory
@@ -49,7 +59,8 @@
      */
     public IlpAbstractTreeAdapterCSSConfiguration(IlpAbstractTreeAdapter adapter) {
         // The default expansion strategy factory is created from the adapter first. Then reset()
-        // returns every attribute, including those of the superclass, to its default.
+        // returns every attribute, including those of the superclass, to its default. The fields
+        // of this class have no initializers, so this call also gives them their first values.
         this.defaultExpStratFactory = new IlpDefaultTreeExpansionStrategyFactory(adapter);
         reset();
     }
@@ -61,9 +72,9 @@
      *                    in the adapter.
      */
     public void setNodeFactory(IlpTreeNodeFactory nodeFactory) {
-        // A null argument is ignored and keeps the current factory. Since reset() installs the
+        // The fallback is the current factory, not the default one. Since reset() installs the
         // default, this setter never makes the node factory null.
-        _nodeFactory = (null == nodeFactory) ? _nodeFactory : nodeFactory;
+        _nodeFactory = valueOrFallback(nodeFactory, _nodeFactory);
     }
 
     /**
@@ -76,14 +87,14 @@
 
     /**
      * Set the comparator to use to sort tree nodes in the adapter.
+     * A <code>null</code> value restores the default comparator.
      * @param comparator The new comparator to use to sort tree nodes
      *                   in the adapter.
      */
     public void setComparator(Comparator comparator) {
-        // Unlike setNodeFactory, null here means "restore the default", so getComparator never
-        // returns null.
-        _comparator = (comparator == null) ? IlpAbstractTreeAdapter.
-                                            ARBITRARY_COMPARATOR : comparator;
+        // Unlike in setNodeFactory, the fallback is the default and not the current value.
+        // This setter never makes the comparator null.
+        _comparator = valueOrFallback(comparator, DefaultComparator);
     }
 
     /**
@@ -112,14 +123,16 @@
     }
 
     /**
-     * Reset all the attributes to their default value.
+     * Reset all the attributes to their default value. The constructor relies
+     * on this method to give the attributes of this class their first values.
      */
     @Override
     public void reset() {
         super.reset();
-        // Every configuration shares this one static default node factory instance.
+        // Assign the fields directly and not through the public setters: those can be
+        // overridden, and this method runs from the constructor.
         _nodeFactory = DefaultNodeFactory;
-        _comparator = IlpAbstractTreeAdapter.ARBITRARY_COMPARATOR;
+        _comparator = DefaultComparator;
         _objectAttributeChangedFilter = null;
     }
 
@@ -139,4 +152,16 @@
         map.put("objectAttributeChangedFilter", _objectAttributeChangedFilter);
         return map;
     }
+
+    /**
+     * Return the given value, or the fallback if the value is
+     * <code>null</code>. The setters that give <code>null</code> a special
+     * meaning differ only in the fallback they pass.
+     * @param value The value given to the setter, possibly <code>null</code>.
+     * @param fallback The value to use in place of <code>null</code>.
+     * @return The value if it is not <code>null</code>, otherwise the fallback.
+     */
+    private static <T> T valueOrFallback(T value, T fallback) {
+        return (value == null) ? fallback : value;
+    }
 }
